Every pencil-mark edit to a cell folds into the edit before it, so the only undo step available goes back to the marks the cell had before the first edit of a run. An input method has no way to say "this edit is a step of its own" when the user deliberately finishes one set of marks and starts another on the same cell. We want callers to be able to create a pencil-mark edit that never folds into the previous one. Existing callers should keep today's merging behaviour, and saved games must load exactly as before.

Today the command carries a cell position, the new marks, and the old marks captured in execute. mergeWith is called with the earlier command. When that is another SetPencilMarksCommand on the same position, it returns a fresh command that goes from the earlier command's old marks to this command's new marks. The history then keeps the combined command in place of the two. isRetained drops a combined command that ends where it began. Nothing in the command lets a caller refuse that fold, so every run of edits on one cell collapses into a single undo step.

That is usually what a keypad user wants while tapping digits in and out. It is not always right. An input method may know that the user has committed a set of marks and is starting something new on the same cell. In that case one undo should return to the committed marks, not wipe back to whatever was there before the whole run. The decision belongs to the code that builds the command, because only the input layer knows where one intention ends and the next begins.

I will add an optional boolean, set through a new public three-argument constructor. The existing two-argument constructor delegates to it with true, so ActionFactory, MultiDigitKeypadInput and the tests that build commands with two arguments keep exactly today's behaviour. The private constructor, used by the reader and by mergeWith, also sets the flag to true. A command read back from a saved game, or one produced by a merge, therefore stays open to later edits folding into it.

The meaning of the flag needs to be stated carefully. mergeWith runs on the newer command with the older one as its argument. So the flag on this command decides whether this edit may absorb the one before it. A non-mergeable edit always starts a new undo step. An edit that comes after it and is mergeable can still fold into it, because that later command checks only its own flag. This gives the "start a new step here" semantics the input layer needs. It also means the flag never has to survive past the moment the command is first offered to the history.

That last point is why I am not writing the flag into writeArgs. CREATOR_V1 reads position, new marks, then old marks, and the registry pins the type to id 4. Changing that layout would break games already saved. Because only the newer, live command's flag is ever consulted in mergeWith, a command restored from disk never needs to remember whether it was mergeable. The field comment will say that it is not serialized and why.

A different approach would be to leave this command alone and have the history decide when to stop merging, for example through a separate "checkpoint" command. That spreads one cell-level decision across the history machinery and every input method, and it adds a new command type to the registry. Keeping the choice on the command that is about to be merged is smaller, and it is local to the one place that already owns the merge rule.

Another alternative is a time window, merging only edits made within some interval. That needs timestamps and a threshold that would be arbitrary, and it still would not capture the user's intent. An explicit flag set by the caller is simpler and predictable.

In mergeWith the check goes first. If this command is not mergeable, it returns null straight away, before the type and position checks, with a comment saying the edit stands as its own step. The existing comment about which commands merge becomes false once a second condition exists, so I will reword it to say that only a mergeable command merges, and only with another SetPencilMarksCommand on the same position. The combined command still goes from the older command's old marks to this command's new marks, built through the private constructor, so it is mergeable again.

I also add a small public getter, isMergeable, so input code and tests can confirm what they built without reaching into fields. The file header comment gains a sentence saying that a newer edit created as non-mergeable starts its own undo step instead of merging.

Here is an example on cell (0,1), starting from empty marks. Three edits set {4}, then {4,7}, then empty. Under the present code the second folds into the first, giving a command from empty to {4,7}. The third folds into that, giving a command from empty to empty. isRetained reports false for it, so it is dropped. After the second edit, a single undo returns the cell to empty.

With the new lines, suppose the second edit is built as non-mergeable. The history then holds a command from empty to {4} and a separate one from {4} to {4,7}. One undo returns the cell to {4}, and a second undo returns it to empty. If the third edit is built with the two-argument constructor, it folds into the second, giving a command from {4} to empty. That command is retained, because the new marks differ from the old ones. Undo then brings back {4}, not the original empty marks.

Edge cases. execute is untouched, so setting marks equal to the current ones still returns false whatever the flag. isRetained is untouched, and a non-mergeable command that executed always has differing marks, so it is kept. Overload resolution is safe: the public constructor takes a boolean third argument and the private one a PencilMarks, and the delegating call passes the literal true. Tests should cover several things. A non-mergeable command returns null from mergeWith even for the same cell. A mergeable command that follows it still merges into it. The two-argument constructor reports isMergeable as true. A round trip through writeArgs and CREATOR_V1 produces the same bytes and a mergeable command.

@@ -1,8 +1,9 @@
 /*
  * Sets the pencil marks of one cell, keeping the previous marks for undo. Successive edits to the
  * same cell merge into one command spanning from the first old marks to the latest new ones.
- * isRetained lets a merged command that ends on its starting marks be dropped. Both mark sets are
- * serialized as 16-bit masks.
+ * isRetained lets a merged command that ends on its starting marks be dropped. A newer edit created
+ * as non-mergeable does not merge into the edit before it and starts its own undo step instead.
+ * Both mark sets are serialized as 16-bit masks; the mergeable choice is not.
  */
 package com.mimevel.action;
 
@@ -30,15 +31,31 @@
   private final PencilMarks pencilMarks;
 
   /**
+   * Whether this command may absorb the command before it. When false, this edit always starts a
+   * new undo step, although later mergeable edits to the same cell may still merge into it. It is
+   * not serialized: it is only consulted while the command is new, before it joins the history.
+   */
+  private final boolean mergeable;
+
+  /**
    * Set by execute, by the reader, or by mergeWith from the other command. It is absent until one
    * of those runs.
    */
   private PencilMarks oldPencilMarks;
 
   public SetPencilMarksCommand(Cell position, PencilMarks pencilMarks) {
+    this(position, pencilMarks, true);
+  }
+
+  /**
+   * Creates a command that, when mergeable is false, never merges into an earlier edit of the same
+   * cell, so one undo returns the cell to the marks it had just before this edit.
+   */
+  public SetPencilMarksCommand(Cell position, PencilMarks pencilMarks, boolean mergeable) {
     super(1);
     this.position = position;
     this.pencilMarks = pencilMarks;
+    this.mergeable = mergeable;
   }
 
   private SetPencilMarksCommand(Cell position, PencilMarks pencilMarks, PencilMarks oldPencilMarks) {
@@ -46,6 +63,8 @@
     this.position = position;
     this.pencilMarks = pencilMarks;
     this.oldPencilMarks = oldPencilMarks;
+    // Read back or produced by a merge: later edits may still merge into it.
+    this.mergeable = true;
   }
 
   @Override
@@ -78,6 +97,13 @@
     writePencilMarks(out, oldPencilMarks);
   }
 
+  /**
+   * Returns whether this command may merge with the edit before it.
+   */
+  public boolean isMergeable() {
+    return mergeable;
+  }
+
   @Override
   public String toString() {
     return "SetPencilMarksCommand{" +
@@ -88,11 +114,15 @@
 
   @Override
   public Command<CommandContext> mergeWith(Command<CommandContext> command) {
+    if (!mergeable) {
+      // This edit was asked to stand as its own undo step.
+      return null;
+    }
     if (!(command instanceof SetPencilMarksCommand)) {
       return null;
     }
-    // Only another SetPencilMarksCommand on the same position merges. Any other command returns
-    // null and stays separate.
+    // Only a mergeable command merges, and only with another SetPencilMarksCommand on the same
+    // position. Any other command returns null and stays separate.
     SetPencilMarksCommand prev = (SetPencilMarksCommand) command;
     if (!position.equals(prev.position)) {
       return null;
